The goods received screen does not keep its rows tied to the outlet they will be saved to. If the user picks products for one outlet and then switches the spinner to another, the rows stay. The record is then written to the new outlet, and stock is adjusted against that outlet's catalog. The save also checks the user profile's outlet id instead of whether an outlet is actually selected. Switching outlets with rows listed should ask first and either clear the rows or keep the current outlet. Saving should refuse when no outlet is selected. One save should always go to a single outlet.

Today the spinner's item listener does two things on every selection. It assigns `outletSeleted=outletList.get(i)` and then calls `setItemChangeListener(outletSeleted)`. That call swaps the product subscription to the new outlet. Nothing happens to `goodsItemList`. The rows built from the previous outlet's `productList` stay in the list, keep their product ids and cost prices, and remain selectable for editing. The only thing that changes is where the next save will go.

The save path then uses `outletSeleted` twice. It is the target of `GoodsRepository.outletWiseSave` and the outlet passed to `ProductRepository.updateOutletWiseProduct` for each stockable row. The product itself is looked up with `ProductRepository.getProductById`, which probably reads the product list that the snapshot listener publishes through `SCPosApp.getInstance().setProductList(productList)`. That list belongs to whichever outlet is selected now. Take outlet A with a non-weighable row X at quantity 3, and let the user switch to outlet B and save. The goods record lands in B and lists X. If B's catalog does not contain X, the stock loop skips it and the record claims goods nobody counted. If B happens to share the id, B's stock is raised for goods picked from A's catalog. Neither outcome matches what the user picked.

The precondition is also checking the wrong thing. `saveGoodsReceived` tests `SCPosApp.getInstance().getUserProfile().getOutletId()!= null`, and its own doc comment admits this. The outlet actually used is `outletSeleted`, which stays null until the spinner reports a selection. That happens, for instance, when every `getOutletById` fetch fails or none of the outlets is multi-counter, which leaves the spinner empty. A user whose profile has an outlet id then reaches `outletWiseSave(goodsReceivedBean, null, ...)`, which will probably fail inside the repository or throw. The user gets no clear message, and that only happens after the confirmation and the 500 ms delay.

There is a smaller timing gap as well. The confirmation dismisses the dialog and posts `saveGoodsReceived` 500 ms later, and the network write then takes its own time. During all of that the spinner is still live. `outletSeleted` is read once for `outletWiseSave` and again, much later, inside `onSuccess` for each stock update. A change in between would split one save across two outlets.

The code offers a simple alternative: clear `goodsItemList` silently whenever the selection changes. I do not want that. The spinner is easy to touch by accident, and throwing away a half-entered delivery without warning is worse than the current behaviour for the common case of a stray tap. Asking first keeps the user in control. "Change" clears the rows and the preview, then switches. "Keep" puts the spinner back on the outlet the rows belong to. The dialog is not cancelable, so the spinner can never end up on one outlet while the rows belong to another.

Reverting the spinner with `setSelection` fires `onItemSelected` again, this time for the current outlet. To stop that from looping or re-prompting, the listener first returns when the chosen outlet is the same as `outletSeleted`. Outlets are compared by id rather than by reference, since the static `outletList` may hold fresh objects after a reload. The early return also means that re-selecting the same outlet no longer tears down and rebuilds the product subscription. Nothing needs rebuilding in that case, because the listener is already attached to that outlet. When the list is empty, the switch happens straight away as before, so the first selection after creation behaves as it does now.

Switching itself also has a gap. `setItemChangeListener` removes the old subscription, but `productList` and the autocomplete adapter keep the old outlet's products until the first snapshot for the new outlet arrives. In that window a search or a pick could still add a product from the old catalog to the freshly cleared list. So the switch empties `productList` and installs a new `AutoCompleteProductAdapter` over it immediately, the same way the snapshot handler does, before subscribing. If the new outlet's snapshot fails, search finds nothing, which is the honest result.

Clearing the rows goes through the existing pieces. `adapter.unSelectAllItem()` runs while the rows are still there, then `goodsItemList.clear()`. The `goodsReceivedItemBean` field is reset to a fresh bean, and `setProductPreview(null)` puts the placeholders back and redraws. That redraw also calls `goodsReceivedBean.modifyItem()`, which a delete does not, since the delete listener redraws through the adapter directly. Emptying the price and quantity fields fires the watchers with "", and parsing "" throws a NumberFormatException that is caught, so no row is touched. That path is already how the watchers behave today.

For the save, `validate()` gains a second check after the existing row check: with no `outletSeleted` it shows "Please select an outlet" and returns false. The order of checks on the save button stays otherwise the same. Rows come first, then the outlet, then the keyboard is hidden, then network, then the confirmation. I update the comment there to say so. In `saveGoodsReceived` the outlet is read once into a final local. The profile check is replaced by a null check on that local, keeping the existing "Outlet not found." toast for the case where the selection vanished after validation. The same local is passed to both `outletWiseSave` and `updateOutletWiseProduct`, so the record and every stock change go to one outlet.

To close the timing gap, confirming the dialog disables `binding.spnPaymentMode` before the progress dialog appears. It is re-enabled in `onFailure`, where the rows are kept for a retry, and in the "Outlet not found." branch. On success the screen finishes and restarts, so the new instance starts with an enabled spinner and nothing needs resetting. I prefer locking the spinner over copying the item list in `prepareGoods`. That method's contract is to attach `goodsItemList` itself, and `modifyItem` probably relies on the bean sharing the live list.

Several comments become false and have to be mended. The class header lists what saving needs. The `onCreate` comment says the spinner simply selects. The save button comment gives the order of checks. The `saveGoodsReceived` doc names the profile id precondition. The confirmation doc lists what confirming does. I also document `outletSeleted` as the outlet the rows belong to.

Edge cases I have considered: a spinner holding a single outlet never triggers the prompt. A "Keep" where the current outlet is no longer found in `outletList` leaves the spinner where it is rather than selecting position -1. The static list is only cleared in `onCreate`, so during the life of one screen the current outlet should always be present. A user without multi-counter access gets an empty or stale spinner. The new validation at least stops such a user with a clear message when nothing is selected, instead of letting the save run against a null outlet.

A test should pin down four behaviours. First, with one row from outlet A, selecting B shows the prompt, and "Keep" leaves the row and `outletSeleted` on A with the spinner back at A's position. Second, "Change" leaves an empty list, an empty preview and a product subscription on B. Third, saving with rows but no selected outlet shows the outlet message and never shows the confirmation. Fourth, a successful save passes the same outlet to `outletWiseSave` and to every `updateOutletWiseProduct` call, with the spinner disabled until the outcome, and it is re-enabled after a failure.

@@ -3,9 +3,11 @@
  * a tips dialog, loads the user's multi-counter outlets into the spinner, and listens to the
  * chosen outlet's stockable products so they can be found through the autocomplete search. Picked
  * products become rows in goodsItemList, a list shared with the row adapter. The selected row is
- * edited through the quantity and price fields. Saving needs a non-empty list, a network
- * connection and a confirmation; it writes the goods record, adds each stockable item's quantity
- * to stock, then restarts the screen with an empty list.
+ * edited through the quantity and price fields. The rows always belong to the selected outlet:
+ * switching outlets with rows listed asks whether to clear them. Saving needs a non-empty list, a
+ * selected outlet, a network connection and a confirmation; it writes the goods record, adds each
+ * stockable item's quantity to stock in that same outlet, then restarts the screen with an empty
+ * list.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -104,6 +106,10 @@
      */
     private List<GoodsReceivedItemBean> goodsItemList = new ArrayList<>();
     private OnDeleteGoodsListener onDeleteGoodsListener;
+    /**
+     * The outlet the rows in goodsItemList belong to: products are read from it and the save is
+     * written to it. It changes only when the list is empty or the user agrees to clear the list.
+     */
     private Outlet outletSeleted;
     private UserProfile userProfile;
     private SPOutletAdapter outletAdapter;
@@ -207,12 +213,21 @@
         binding.spnPaymentMode.setAdapter(outletAdapter);
         outletAdapter.notifyDataSetChanged();
         // The selected outlet is both where the save is written and where products are read from.
-        // Until one is selected, outletSeleted is null and productList stays empty.
+        // Until one is selected, outletSeleted is null and productList stays empty. Rows picked
+        // from one outlet's catalog are never carried over to another outlet: switching with rows
+        // listed asks first, and either clears the rows or puts the spinner back.
         binding.spnPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                outletSeleted=outletList.get(i);
-                setItemChangeListener(outletSeleted);
+                Outlet outlet=outletList.get(i);
+                if (isSameOutlet(outletSeleted,outlet)) {
+                    return;
+                }
+                if (goodsItemList.isEmpty()) {
+                    selectOutlet(outlet);
+                } else {
+                    confirmOutletChange(outlet);
+                }
             }
 
             @Override
@@ -248,8 +263,8 @@
         binding.btnSaveGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: at least one row, then the keyboard is hidden, then
-                // network, and only then the confirmation dialog.
+                // The checks run in order: at least one row, then a selected outlet, then the
+                // keyboard is hidden, then network, and only then the confirmation dialog.
                 if (validate()){
                     Util.hideKeyboard(MCGoodsReceivedActivity.this);
                     if (Util.isNetworkConnected(MCGoodsReceivedActivity.this)) {
@@ -320,17 +335,83 @@
             Toast.makeText(this, "Please add atleast one item in list", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(outletSeleted==null){
+            Toast.makeText(this, "Please select an outlet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
     /**
-     * Writes the record to the selected outlet, while the precondition checked is that the user
-     * profile has an outlet id. The progress dialog is dismissed on every outcome. On success,
-     * stock is adjusted row by row and the screen restarts.
+     * Outlets are compared by id, because the spinner list may hold a different object for the
+     * same outlet.
+     */
+    private boolean isSameOutlet(Outlet first, Outlet second){
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+    private int indexOfOutlet(Outlet outlet){
+        for (int i = 0; i < outletList.size(); i++) {
+            if (isSameOutlet(outletList.get(i), outlet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the outlet current and drops the previous outlet's products at once, so nothing from
+     * the old catalog can be picked before the new snapshot arrives.
+     */
+    private void selectOutlet(Outlet outlet){
+        outletSeleted=outlet;
+        productList.clear();
+        autoCompleteProductAdapter=new AutoCompleteProductAdapter(MCGoodsReceivedActivity.this,productList);
+        binding.autoSearchViewGoods.setAdapter(autoCompleteProductAdapter);
+        setItemChangeListener(outlet);
+    }
+    /**
+     * Asks before switching away from an outlet whose rows are listed. Continuing clears the rows
+     * and the preview; keeping puts the spinner back on the current outlet.
+     */
+    private void confirmOutletChange(final Outlet outlet){
+        new AlertDialog.Builder(this)
+                .setTitle("Change Outlet")
+                .setMessage("The " + goodsItemList.size() + " item(s) in the list were picked for the current outlet. Changing the outlet will clear them. Continue?")
+                .setCancelable(false)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearGoodsItems();
+                        selectOutlet(outlet);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int position = indexOfOutlet(outletSeleted);
+                        if (position >= 0) {
+                            binding.spnPaymentMode.setSelection(position);
+                        }
+                    }
+                })
+                .create().show();
+    }
+    private void clearGoodsItems(){
+        adapter.unSelectAllItem();
+        goodsItemList.clear();
+        goodsReceivedItemBean=new GoodsReceivedItemBean();
+        setProductPreview(null);
+    }
+    /**
+     * Writes the record to the selected outlet, and stops if none is selected. The outlet is read
+     * once, so the record and the stock changes go to the same outlet. The spinner stays locked
+     * while the save runs. The progress dialog is dismissed on every outcome. On success, stock is
+     * adjusted row by row and the screen restarts.
      */
     private void saveGoodsReceived(){
         GoodsReceivedBean goodsReceivedBean = prepareGoods();
-        if (SCPosApp.getInstance().getUserProfile().getOutletId()!= null) {
-            GoodsRepository.outletWiseSave(goodsReceivedBean, outletSeleted, new iCallBack<String>() {
+        final Outlet outlet = outletSeleted;
+        if (outlet != null) {
+            GoodsRepository.outletWiseSave(goodsReceivedBean, outlet, new iCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // Stock is adjusted on the client after the record is stored. For example,
@@ -343,7 +424,7 @@
                         if (product == null || !Util.isNotNull(product.getId()) || !product.getId().equals(goodsReceivedItemBean1.getProductid()) || !product.isStockable())
                             continue;
                         Util.setStock(product, goodsReceivedItemBean1.getQuantity());
-                        ProductRepository.updateOutletWiseProduct(product, outletSeleted, null);
+                        ProductRepository.updateOutletWiseProduct(product, outlet, null);
                     }
                     Toast.makeText(MCGoodsReceivedActivity.this, "Saved successfully.", Toast.LENGTH_SHORT).show();
                     stopProgressBar();
@@ -363,14 +444,17 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The rows are kept on failure, so the user can retry the save.
+                    // The rows are kept on failure and the outlet can be changed again, so the
+                    // user can retry the save.
                     Toast.makeText(MCGoodsReceivedActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     stopProgressBar();
+                    binding.spnPaymentMode.setEnabled(true);
                 }
             });
         } else {
             Toast.makeText(MCGoodsReceivedActivity.this, "Outlet not found.", Toast.LENGTH_SHORT).show();
             stopProgressBar();
+            binding.spnPaymentMode.setEnabled(true);
         }
     }
     private void onSearchClick() {
@@ -766,8 +850,8 @@
         setProductPreview(goodsReceivedItemBean);
     }
     /**
-     * Confirming dismisses the dialog, shows the progress dialog, and calls saveGoodsReceived 500
-     * ms later. Discard only closes the dialog.
+     * Confirming dismisses the dialog, locks the outlet spinner, shows the progress dialog, and
+     * calls saveGoodsReceived 500 ms later. Discard only closes the dialog.
      */
     private void confirmMessageGoodsReceived() {
         Util.hideKeyboard(this);
@@ -793,6 +877,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The outlet cannot change between confirming and the end of the save.
+                binding.spnPaymentMode.setEnabled(false);
                 startProgressBar();
                 handler=new Handler();
                 handler.postDelayed(new Runnable() {
